Each of the four request handlers in the presenter buries its outcome in a nested if/else inside a lambda and spells out the same comparison with the "success" literal again. The error callbacks come in two shapes, the user detail call is laid out differently from its siblings, and the WeChat payment result is called alipay, which misleads anyone reading the payment code. Please make the four handlers read alike, with the rule for a successful reply stated once. Every reply and error must still reach the same view call with the same value.

All four methods answer the same question, whether the server accepted the request, and each answers it by writing "success".equals(...) on the reply's message inside a lambda. The accepted case sits in the if branch and the refusal in the else branch. Nothing is computed wrongly today. The cost is in reading: the rule is written four times, and to learn where a refusal goes one has to pair the else with its condition and then compare it with the error callback further down.

Comparing those two matters more here than it usually would, because each method uses its own view channel. loadUserDetail sends refusals and errors to showWarning, payByAli sends them to showSuccess, payByWx to showMessage and redeemVipCode to showFailure. The payByAli mapping looks surprising, since a refused payment lands in showSuccess while the accepted payload goes to showNotice, but the comment above it says so deliberately. NewestPrivilegeCenterActivity implements the contract's view and builds this presenter with itself, so it presumably reads each channel as filled here. I therefore treat the mapping as fixed and only change how it is expressed.

I want the comparison in one small private static method, isSuccessMsg, which takes the message and returns "success".equals(msg). Keeping the literal on the left preserves the null behaviour: a reply without a message counts as not successful and does not throw. The match stays exact, so "Success" or "success " is still a refusal. Loosening that would be a behaviour change nobody asked for.

With the rule named, each success lambda can deal with the refusal first and return, leaving the accepted case as the last, unnested statement. The refusal call then stands near the top of the lambda and the error callback directly follows the accepted call, so all three outcomes fit in a few lines. In the two payment methods the error callback is a block holding a single statement, while the other two already use an expression lambda. I bring the payment ones to that shorter form, and I break the loadUserDetail chain before subscribe as the others do.

The obvious larger step is one shared method that takes the message plus an action for each outcome. I decided against it. It would hide the channels that need to stay easy to see, and a plain Runnable for the accepted case might not even fit payByWx: the body passed to subscribe may be allowed to throw checked exceptions, and whether GsonUtil.fromJson declares one would have to be checked. I also avoid bound references such as mView::showFailure. They would read mView when the subscription is set up instead of when the callback runs, which is a subtle difference if the base class ever clears the view.

In payByWx the lambda parameter is named alipay even though its data is parsed into a PayWXEntity and handed to onWxPayResult. The name probably came over from the sibling method. I rename it to payResult, which is purely local. The request itself still goes through payMemberAliType2, because that factory method belongs to another class and the comment already points the oddity out.

Take a payByAli reply whose message is "success" and whose data is "order=1". Under the present lines the condition is true and showNotice receives "order=1". Under the new ones isSuccessMsg returns true, the negated guard is skipped and showNotice receives "order=1" as the last statement. If the message is "expired", the present code falls into the else and calls showSuccess("expired"); the new code enters the guard, makes the same call and returns, so showNotice is never reached. That return is the one piece that must not be forgotten, since without it a refused reply would trigger both calls.

The same holds for failures inside the callback. If the WeChat payload cannot be parsed, fromJson probably throws from within the success lambda, just as it does now, and whatever subscribe does with that exception is unaffected because the call stays in the same lambda. A refused WeChat reply never gets as far as parsing, before or after. The order of the calls on the reply object is also the same: the message is read for the check and read again only when it has to be displayed.

A test should pin down, for each method, that a "success" reply produces exactly the accepted view call and no other, that any other message, including null, produces only the refusal call with that text, and that an error passes its message to the same channel as a refusal. Checking that no further view call happens is what guards the early return. Since the requests come from static methods on MeApiFactory, such a test probably needs static mocking or a stubbed network layer. No caller has to change: the constructor and the public methods keep their signatures.

@@ -19,15 +19,23 @@
         super(view);
     }
 
+    /**
+     * Tells whether a reply was accepted. Only the exact text "success" counts; null does not.
+     */
+    private static boolean isSuccessMsg(String msg) {
+        return "success".equals(msg);
+    }
+
     @Override
     public void loadUserDetail() {
-        addSubscribe(MeApiFactory.getUserDetail().subscribe(userDetailData -> {
-            if ("success".equals(userDetailData.getMsg())) {
-                mView.onUserDetailLoaded(userDetailData);
-            } else {
-                mView.showWarning(userDetailData.getMsg());
-            }
-        }, throwable -> mView.showWarning(throwable.getMessage())));
+        addSubscribe(MeApiFactory.getUserDetail()
+                .subscribe(userDetailData -> {
+                    if (!isSuccessMsg(userDetailData.getMsg())) {
+                        mView.showWarning(userDetailData.getMsg());
+                        return;
+                    }
+                    mView.onUserDetailLoaded(userDetailData);
+                }, throwable -> mView.showWarning(throwable.getMessage())));
     }
 
     @Override
@@ -36,14 +44,12 @@
         // error, the text goes to showSuccess.
         addSubscribe(MeApiFactory.payMemberAliType1(vipId)
                 .subscribe(data -> {
-                    if ("success".equals(data.getMsg())) {
-                        mView.showNotice(data.getData());
-                    } else {
+                    if (!isSuccessMsg(data.getMsg())) {
                         mView.showSuccess(data.getMsg());
+                        return;
                     }
-                }, throwable -> {
-                    mView.showSuccess(throwable.getMessage());
-                }));
+                    mView.showNotice(data.getData());
+                }, throwable -> mView.showSuccess(throwable.getMessage())));
     }
 
     @Override
@@ -52,15 +58,13 @@
         // GsonUtil turns into a PayWXEntity before onWxPayResult, and refusals and errors go to
         // showMessage.
         addSubscribe(MeApiFactory.payMemberAliType2(vipId)
-                .subscribe(alipay -> {
-                    if ("success".equals(alipay.getMsg())) {
-                        mView.onWxPayResult(GsonUtil.fromJson(alipay.getData(), PayWXEntity.class));
-                    } else {
-                        mView.showMessage(alipay.getMsg());
+                .subscribe(payResult -> {
+                    if (!isSuccessMsg(payResult.getMsg())) {
+                        mView.showMessage(payResult.getMsg());
+                        return;
                     }
-                }, throwable -> {
-                    mView.showMessage(throwable.getMessage());
-                }));
+                    mView.onWxPayResult(GsonUtil.fromJson(payResult.getData(), PayWXEntity.class));
+                }, throwable -> mView.showMessage(throwable.getMessage())));
 
     }
 
@@ -70,11 +74,11 @@
         // to onVipCodeResult.
         addSubscribe(MeApiFactory.redeemVipCode(code)
                 .subscribe(vipCodeResult -> {
-                    if ("success".equals(vipCodeResult.getMsg())) {
-                        mView.onVipCodeResult(vipCodeResult);
-                    } else {
+                    if (!isSuccessMsg(vipCodeResult.getMsg())) {
                         mView.showFailure(vipCodeResult.getMsg());
+                        return;
                     }
+                    mView.onVipCodeResult(vipCodeResult);
                 }, throwable -> mView.showFailure(throwable.getMessage())));
     }
 }
